The two card list lookups on the company router hide every failure. A route exception goes to an empty callback and is lost. A route result that is not an Observable makes the call itself throw, before anything is subscribed. The two getters also repeat the same lookup with bare path strings. A subscriber cannot tell "no cards" from "the company provider failed". Route failures should reach subscribers as an error they can handle, with the exception that caused them. The two lookups should share one path so they cannot drift apart.

Both list getters, getListStaffCard and getListOrgCard, do the same thing. Each builds a HashMap with "feedId" and opens the route on scheme "toon" and host "companyProvider". The path is a literal, "/getListStaffCard" or "/getListOrgCard". Each then calls getValue with an anonymous Reject whose call(Exception problem) is empty. The result goes through a raw (Observable) cast into the inherited filterNull. The exception handed to Reject is dropped on the floor. Whatever getValue returns after a failure, probably null, goes straight to filterNull. That means a subscriber in the settings feedback presenter, which subscribes to both getters, sees at best whatever filterNull makes of a missing value. It never sees why the route failed.

The cast is a second weak spot. It is to the raw Observable type. If the provider ever hands back some other object, the cast throws a ClassCastException synchronously inside getListStaffCard, at the point where the caller is still building its Subscription. That is a worse failure mode than the first one: it escapes the Rx chain entirely.

I want one private lookup that both getters delegate to, taking the path and the feedId. Inside it, the Reject records the problem in a one-element final Exception array, because the anonymous class can only capture effectively final locals. After getValue returns, a recorded problem becomes Observable.error(problem). A non-null value that is not an Observable becomes Observable.error with a ClassCastException naming the path and the actual class. Everything else goes to filterNull exactly as today. The raw cast stays, so the comment about the element type not being checked moves with it into the helper.

An Observable.error fits better than rethrowing from the Reject. Rethrowing would bring back the synchronous failure I want to get rid of. It would also depend on how AndroidRouter treats an exception thrown from inside a Reject, which I would rather not rely on. An error Observable keeps the failure inside the stream the caller already subscribes to, and onError is the natural place for the caller to handle it. Routing through filterNull with a flag would make no sense either, because filterNull's job is about null values, not route failures.

One assumption needs checking. The Reject has to be invoked synchronously, before getValue returns. getValue hands back a value directly, so that is very probably the case. If AndroidRouter ever called the Reject later, the array would still be empty when the helper checks it. The code would then fall through to filterNull, which is exactly today's behaviour, so nothing gets worse.

The null case stays as it is. I check object != null before the instanceof test on purpose. Without it, a null result would be turned into a ClassCastException error, which would change what filterNull currently does with a missing value and is not what the task asks for. Only a real non-Observable value takes the new error path.

Take a feedId of "c_100" where the provider is not registered. Today, the Reject receives the routing exception and does nothing. getValue probably returns null, and the caller gets filterNull(null), whatever that yields, with no trace of the cause. With the new lines, routeProblem[0] holds that exception, and the method returns Observable.error(problem). The subscriber's onError receives the same exception object. Now suppose the provider returns a String for "/getListOrgCard". Today, the (Observable) cast throws ClassCastException out of getListOrgCard itself. With the new lines, the caller gets an error Observable whose message reads "route /getListOrgCard returned java.lang.String instead of an Observable".

Callers will notice two things. Route failures now arrive as onError. A non-Observable result no longer throws from the method call. The subscriptions in the feedback presenter probably already pass an error callback, but that still has to be checked. Under RxJava 1, an error with no onError handler surfaces as OnErrorNotImplementedException, so a subscriber without one would now fail at subscribe time where it used to see nothing. The method signatures, the "feedId" parameter key, and the path strings sent to the provider all stay the same. The two paths simply become public constants next to the existing ones, path_getListStaffCard and path_getListOrgCard. That matches how the two opener routes are already declared. The class header comment describes the Reject as taking no action, so it must be rewritten to describe the shared lookup and the error behaviour. The Javadoc of both getters gains a note about the error case.

The openers, openQuickLoginManagerActivity and openCreateCompanyCard, fire and forget through call() and return nothing. They have no stream to report into, so they stay as they are.

A test should cover four cases with a stubbed router. First, a Reject invoked with a given exception yields an Observable whose onError receives that same instance, for both getters. Second, a non-Observable value yields onError with a ClassCastException naming the path. Third, a null value still goes through filterNull unchanged. Fourth, a normal Observable result is still passed to filterNull and emits its entities. Each getter's test should also check that it opens the right path with "feedId" set to the given value, since both getters now share one helper and a swapped path would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes company-related requests to the toon companyProvider host and extends BasicModuleRouter
  * for its inherited filterNull. The two opener methods fire their routes with call(). The two list
- * getters read a value, pass any route exception to a Reject that takes no action, and hand the
- * raw result to filterNull before returning it as a typed Observable.
+ * getters share one lookup that reads a value from the route; a route exception reported to the
+ * Reject, or a value that is not an Observable, comes back as Observable.error, and any other
+ * result is handed to filterNull before being returned as a typed Observable.
  */
 package com.syvero.user.common.router;
 
@@ -31,6 +32,16 @@
      */
     public static final String path_openCreateCompanyCard = "/openCreateCompanyCard";
 
+    /**
+     * 获取私有蓝名片列表 路由path
+     */
+    public static final String path_getListStaffCard = "/getListStaffCard";
+
+    /**
+     * 获取私有组织管理员名片列表 路由path
+     */
+    public static final String path_getListOrgCard = "/getListOrgCard";
+
     public CompanyModuleRouter(){
 
     }
@@ -56,36 +67,43 @@
      * 获取我的全部私有蓝名片列表
      *
      * @param feedId
+     * @return the cards, or an error Observable carrying the cause when the route fails
      */
     public Observable<StaffCardEntity> getListStaffCard(String feedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("feedId", feedId);
-        // The Reject here does nothing with the exception, so after a failed route only what
-        // getValue returns reaches filterNull.
-        Object object = AndroidRouter.open(scheme, host, "/getListStaffCard", params).getValue(new Reject() {
-            @Override
-            public void call(Exception problem) {
-
-            }
-        });
-        // The cast is to the raw Observable type, so no element type is checked before
-        // filterNull's result is returned as Observable<StaffCardEntity>.
-        return filterNull((Observable) object);
+        return getFeedObservable(path_getListStaffCard, feedId);
     }
 
     /**
      * 获取我的私有组织管理员名片列表
      * @param feedId
+     * @return the cards, or an error Observable carrying the cause when the route fails
      */
     public Observable<OrgCardEntity> getListOrgCard(String feedId) {
+        return getFeedObservable(path_getListOrgCard, feedId);
+    }
+
+    /**
+     * 按 feedId 读取路由返回的 Observable, 路由失败时以 Observable.error 返回原因
+     */
+    private Observable getFeedObservable(String path, String feedId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        Object object = AndroidRouter.open(scheme, host, "/getListOrgCard", params).getValue(new Reject() {
+        final Exception[] routeProblem = new Exception[1];
+        Object object = AndroidRouter.open(scheme, host, path, params).getValue(new Reject() {
             @Override
             public void call(Exception problem) {
-
+                routeProblem[0] = problem;
             }
         });
+        if (routeProblem[0] != null) {
+            return Observable.error(routeProblem[0]);
+        }
+        if (object != null && !(object instanceof Observable)) {
+            return Observable.error(new ClassCastException("route " + path
+                    + " returned " + object.getClass().getName() + " instead of an Observable"));
+        }
+        // The cast is to the raw Observable type, so no element type is checked before
+        // filterNull's result is returned as a typed Observable by the callers.
         return filterNull((Observable) object);
     }
 }
